Every long press on a downloaded item always asks the hosting screen to delete it. There is no way to offer the list read-only, or to pause deleting while one delete is still pending. Owners need a switch, setDeleteEnabled, that leaves long-press deleting on by default.

Today the long-click listener in convert always calls onReminderClickListener.deleteDown with the row's id string and returns true. A long press on a row therefore always turns into a delete request, and releasing the finger never opens the detail screen. The hosting download screen answers deleteDown with a confirmation dialog. Nothing lets it say "not now". That matters when the list should be browse-only, or while an earlier delete is still being confirmed or processed and a second request would only stack another dialog.

I want one adapter-wide boolean, true by default, with a public setter. The owner already configures this adapter through a setter, setOnReminderClickListener, so a second setter fits. I read the flag inside onLongClick at the moment of the press instead of in convert when the listener is bound. If I attached or removed the long-click listener per row in convert, every toggle would need a notifyDataSetChanged. Recycled rows would also need careful resetting of their long-clickable state. Checking at event time avoids both.

When deleting is off, onLongClick returns false instead of consuming the press. On Android an unconsumed long press lets the release fire the click listener, so the row behaves like a tap and opens SpeakWorksDetailDownActivity. I prefer that to swallowing the gesture silently. The existing comment about returning true stays correct for the enabled path, and I add a comment for the disabled path. The file header says a long press always becomes a delete request and that the listener must be set before the first long press. Both now hold only while deleting is on, so I rewrite the header accordingly.

Existing callers are unaffected. The download screen sets itself as listener and never calls the new setter, so it keeps today's behaviour. For a row with id "42" and the default flag, a long press still calls deleteDown("42") and returns true. After setDeleteEnabled(false), the same long press makes no deleteDown call, returns false, and the release starts the detail screen with id 42 and model 1. A test should pin down both cases. It should also check that with deleting off and no listener set, a long press no longer reaches the null listener.

@@ -1,8 +1,10 @@
 /*
  * Binds SpeakWorks items the same way as the plain speak-work list, but sends taps to
- * SpeakWorksDetailDownActivity and turns a long press into a delete request. The adapter removes
- * nothing itself. It passes the item's id to an OnReminderClickListener that the owner registers
- * through setOnReminderClickListener, and that listener must be set before the first long press.
+ * SpeakWorksDetailDownActivity and turns a long press into a delete request, unless the owner has
+ * switched deleting off with setDeleteEnabled(false). The adapter removes nothing itself. It passes
+ * the item's id to an OnReminderClickListener that the owner registers through
+ * setOnReminderClickListener, and that listener must be set before the first long press while
+ * deleting is on.
  */
 package com.prilato.ui.adapter;
 
@@ -77,6 +79,11 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // When deleting is switched off, the long press is not consumed, so releasing the
+                // finger fires the click listener and opens the detail screen like a tap.
+                if (!deleteEnabled) {
+                    return false;
+                }
                 // The id is passed as the raw string, unlike the int sent to the detail screen. If
                 // no listener has been set, this call throws NullPointerException.
                 onReminderClickListener.deleteDown(speakWorks.getId());
@@ -101,4 +108,14 @@
             OnReminderClickListener onReminderClickListener) {
         this.onReminderClickListener = onReminderClickListener;
     }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the long-press delete request on or off. It is on by default; the flag is read at the
+     * moment of the long press, so no refresh of the list is needed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 }
